On the component page of the snapshot scheduler wizard, changing one choice throws away another. Picking a different component overwrites whatever the user typed as the backup name, and switching to full backup and back to copy loses the ESEUtil tick. Users have to notice this and enter things again.

A name the user typed should survive a change of component. Where it still contains the suggested name, only that part should follow the new component. An empty field should still get a suggestion. Returning to copy should bring back the ESEUtil choice with its matching info text; full backups must stay without it.

Two controls on this page lose user input for the same reason: a handler for one choice writes into another control without asking whether the user has touched it. In valueChanged, every non-empty selection in componentList ends in txtBackup.setText(generateName()), so the field is replaced no matter what it holds. In updateView, choosing full unticks eseutilChk, and choosing copy only enables it again, so the earlier tick is gone.

The overwrite makes sense for the first selection, when the field is empty and needs a suggestion. It also makes sense while the field still holds an untouched suggestion, because a name built for one component is misleading for another. It is wrong only once the user has typed something. The page has no record of what it last suggested, so it cannot tell these cases apart. That missing record is the cause, and I add it as generatedName, which starts as null.

With that record, the simplest rule would be to refresh the field only when its text equals the last suggestion. I don't want to stop there, because a natural way to customise a name is to append something to the suggestion. Under a plain equality test, such a name would count as fully custom and would go on naming the component that is no longer selected. So I look for the last suggestion inside the text and swap just that part, keeping what stands before and after it. An untouched suggestion is then merely the case with nothing on either side.

Say generateName returns G1 for the first component and G2 for the second. If the field holds G1-weekly when the second component is picked, the present line leaves G2 and the suffix is lost; the new code leaves G2-weekly. If the user has replaced the text with nightly, the present line again gives G2, while the new code finds no G1 in it and leaves nightly alone. If the field is still plain G1, both give G2.

Blank text needs its own branch, tested on the trimmed text so that a field of spaces counts as empty. It fills in a fresh suggestion, as happens today, and gives the user an easy way back to an automatic name: clear the field and pick a component. The null check on generatedName matters for someone who types a name before any component has been selected. Nothing has been suggested at that point, so the typed text must stay. Starting from an empty string instead would be a trap, since indexOf finds an empty string at position 0 and the suggestion would be put in front of the typed name.

generatedName moves forward only when a new suggestion is actually written into the field. If the text is fully custom, the record keeps the last suggestion that was displayed, which is the only one the user could have copied or restored. A selection change may also deliver more than one event. That is harmless: the second event finds the suggestion written by the first and replaces it, with any additions around it intact. This does rely on the text field keeping the string it is given unaltered, which is probably so but worth checking for very long component names.

For ESEUtil, I considered having updateView save the tick just before clearing it. That breaks easily: an action on the full button while full is already selected would run the same code and save the cleared state over the real one. Recording the choice where the user makes it is sturdier. The eseutilChk branch of actionPerformed therefore stores the state of the box in eseutilChosen, and nothing else writes that field. The box is disabled under full, so such a click can only come from a copy backup.

updateView then keeps its full branch exactly as it is, unticking and disabling the box. That matters because, as the comment there explains, actOnNext relies on it to store a false ESE flag for every full backup. Only the copy branch changes: after enabling the box it sets it from eseutilChosen. When updateView runs because of a click on the box itself, this writes back the value just read, so it has no effect. Setting the box from code should not raise an action event, as is usual for Swing buttons, so there is no loop.

The info area has to follow. Today the copy branch of actionPerformed always shows the COPY_INFO text, which fits because the box is always empty after a switch from full. Once the tick can come back, the same text would sit beneath a ticked box, whereas ticking it by hand shows the ESEUtil_INFO text. I put the choice between the two in getCopyInfo, used by both branches. It reads eseutilChosen rather than the box, because the message is picked before updateView restores the tick.

Take a user who ticks ESEUtil, tries full and goes back to copy. Under the present lines the box ends up enabled but empty, with the copy text below. Under the new ones it is enabled and ticked, with the ESEUtil text. A user who never ticked it sees an empty box and the copy text, as now. One small visible difference remains: clicking copy while it is already selected and the box is ticked now leaves the ESEUtil text in place, where today it changes to the copy text. That seems the more truthful message.

The wizard constructs this page with the same four arguments as before, and nothing in its signature or its public methods has to move. Both new fields belong to the page and last as long as it does. No new resource texts are required either, since both messages already exist. The comment in updateView saying that copy leaves the box unchecked becomes false, so it is rewritten, and the class description gains a sentence on what is kept.

A test should pin down the name cases separately: empty field, untouched suggestion, suggestion with text before and after it, fully custom text, and text typed before the first selection. For the backup type it should tick the box, go to full and check that it is clear and disabled, click full again, then return to copy and expect the tick and its message. The reverse matters too: after the user unticks the box, a round trip through full must leave it empty.

@@ -6,7 +6,8 @@
  * prefill the directory from the VSS provider service. On Next, checkValidations checks the
  * selected component's volumes, the file name and the directory. validateDirectory refreshes
  * vXMLFiles before the existing-name check. actOnNext then pushes every choice into the parent
- * wizard and builds page 3.
+ * wizard and builds page 3. Text the user typed as backup name survives a change of component, and
+ * the ESEUtil choice survives a detour through the full backup option.
  */
 package vrts.vxvm.ce.gui.wizards;
 
@@ -114,11 +115,21 @@
 
     private VInfoArea infoArea = new	VInfoArea("");	//$NON-NLS-1$
     /**
+     * The user's last own choice for eseutilChk. Only a click on the box changes it, so it
+     * outlives the clearing of the box that updateView does for full backups.
+     */
+    private boolean eseutilChosen = false;
+    /**
      * Set from the provider's XMLDirectory property by getXMLFiles to prefill txtDir. It stays
      * null if that query fails on the first build. actOnNext later overwrites it with the user's
      * entry ending in a backslash.
      */
     private String sDir;
+    /**
+     * The name refreshBackupName last put into txtBackup, or null before the first one. It tells
+     * the suggested part of the field's text from what the user typed.
+     */
+    private String generatedName = null;
     /**
      * Localized prefix placed first in every name built by generateName.
      */
@@ -340,22 +351,16 @@
         {
             if(rbtnCopy.isSelected())
             {
-                msg	= VxVmCommon.resource.getText(	"VSSSnapshotSchedulerWizard_COPY_INFO");
+                msg	= getCopyInfo();
             }
             updateView(msg);
         }
         if (ae.getSource().equals(eseutilChk))
         {
-            if(eseutilChk.isSelected())
-            {
-                msg	= VxVmCommon.resource.getText(	"VSSSnapshotSchedulerWizard_ESEUtil_INFO");
-            }
-            else
-            {
-                // Unchecking the box shows the copy message again, since the box can only be
-                // enabled while the copy option is selected.
-                msg	= VxVmCommon.resource.getText(	"VSSSnapshotSchedulerWizard_COPY_INFO");
-            }
+            // The box can only be clicked while the copy option is selected, so this is always
+            // the user's choice for a copy backup.
+            eseutilChosen = eseutilChk.isSelected();
+            msg	= getCopyInfo();
             updateView(msg);
         }
     }
@@ -376,7 +381,7 @@
             component =	(VmComponent) componentList.getSelectedObjects().elementAt(0);
 
             // to get backupname	field	updated on	selecting component
-            txtBackup.setText(generateName());
+            refreshBackupName();
         }
     }
 
@@ -386,7 +391,7 @@
     private void updateView(String strMessage)
     {
         // Choosing full clears and disables the checkbox, so actOnNext stores a false ESE flag for
-        // every full backup. Choosing copy only re-enables it and leaves it unchecked.
+        // every full backup. Choosing copy re-enables it and brings back the user's last choice.
         if(rbtnFull.isSelected())
         {
             eseutilChk.setSelected(false);
@@ -395,8 +400,49 @@
         if(rbtnCopy.isSelected())
         {
             eseutilChk.setEnabled(true);
+            eseutilChk.setSelected(eseutilChosen);
         }
         infoArea.setInfoMessage(strMessage);
+    }
+
+    /**
+     * Info text for a copy backup, matching the user's ESEUtil choice.
+     */
+    private String getCopyInfo()
+    {
+        if(eseutilChosen)
+        {
+            return VxVmCommon.resource.getText("VSSSnapshotSchedulerWizard_ESEUtil_INFO");
+        }
+        return VxVmCommon.resource.getText("VSSSnapshotSchedulerWizard_COPY_INFO");
+    }
+
+    /**
+     * Brings the backup name in line with the selected component without
+     * losing what the user typed.
+     */
+    private void refreshBackupName()
+    {
+        String current = txtBackup.getText();
+
+        // an empty field always gets a fresh suggestion
+        if(current.trim().length() == 0)
+        {
+            generatedName = generateName();
+            txtBackup.setText(generatedName);
+            return;
+        }
+
+        // Only the suggested part is replaced; text around it stays. A name that no longer
+        // contains the suggestion belongs to the user and is left alone.
+        int start = (generatedName == null) ? -1 : current.indexOf(generatedName);
+        if(start != -1)
+        {
+            String before = current.substring(0, start);
+            String after = current.substring(start + generatedName.length());
+            generatedName = generateName();
+            txtBackup.setText(before + generatedName + after);
+        }
     }
 
 
